Actions on a student row can hit the wrong student once the list has changed since that row was drawn. If another removal finishes or a filter is applied while a menu, the confirmation or a removal request is open, the request can carry a different student's id, and the reply can drop another student's row or fail on a missing position. Every row action should apply to the student shown in that row. A confirmed removal should drop only that student's row, or none if the student isn't listed, and selection marks should stay with their students.

The row listeners work with a number fixed at bind time. The assign-batch click, the payment checks for the popup menu, the removal request, the success branch and the two profile intents all call responseItemList.get(position) or responseItemList.remove(position) when they run, which can be long after the row was bound. The number stays the same while the list underneath it can change, and nothing at these places checks that the two still agree.

The list changes in two ways. A successful removal takes an item out, so everybody after it moves up by one. And filterList replaces the list outright with whatever it is given. Either can happen while a popup menu or the confirmation is open, or while a removal request is under way. The wait dialog narrows that window, but it can probably be backed out of, so I do not treat it as a lock.

The most serious case is the Yes handler. It builds the request with responseItemList.get(position).getId() at the moment of confirmation. If an earlier removal finishes while the question is on screen, that expression can name the next student in the list. The user agrees to remove one person and the server is asked to remove another, with nothing on screen to show it.

The success branch has the same weakness later in the process. Take students A, B, C, D and E, with removals of B at position 1 and D at position 3 both sent. B's reply leaves A, C, D, E. D's reply then runs responseItemList.remove(3), which takes out E, and D stays on screen. If the second removal is for E at position 4 instead, remove(4) on a four-item list throws IndexOutOfBoundsException.

With the new lines D's reply looks D up in A, C, D, E and finds index 2, so D's row goes and E stays. In the variant with E, the lookup gives index 3, which is valid, and E is dropped. The position the student had when the request was sent no longer plays any part, so the order in which replies arrive stops mattering.

For the listeners the cure is already at hand: the row's own responseItem, which the payment intents and the getPaymentStatus check use today. I use it in the assign-batch click, both payment checks, the id in the request and its log line, and both profile intents. What the user sees in the row and what the action carries are then the same object by construction. When the list has not moved, it is also the object the positional lookup returns, so ordinary use gives the same extras.

I considered asking the holder for its current adapter position instead. That would follow a shift caused by a removal, but after a filter swap the holder may have no position or stand for somebody else, and a network reply can outlive the row altogether. Every call would need a check for a missing position as well. Holding on to the student is simpler and answers the question that matters, namely who was tapped.

The reply still needs an index, because the list and the notifications work by position. removeStudentRow finds it through findStudentIndex at the time of the reply. I compare ids and not object references, since the id is what the request sends and a list passed to filterList may hold separate objects for the same people. Wrapping both sides in String.valueOf keeps the comparison right whether the id is a number or text, and it copes with a missing one.

A student may be absent from the current list by then, because a filter hides them or because the same removal was sent twice. Today the second reply for B would drop whoever moved into position 1, which is C. Now findStudentIndex returns -1 and removeStudentRow leaves the rows alone. The server's message is still shown and the wait dialog is still dismissed, because both happen outside that method, so the user gets the answer either way.

This has a limit I want to state in the comment on filterList. The adapter only changes the list it currently displays. If a caller keeps a fuller list and passes it in again after a removal, the student is in it until the caller reloads or drops them. That is how removals under a filter work already, and reaching into lists the adapter no longer holds would be a different piece of work.

The selection has the same flaw in another form, because its keys are row positions. Suppose the rows at 1 and 4 are marked and the student at 1 is removed. At present the success branch leaves the keys 1 and 4 untouched, so the mark at 1 now belongs to the next student and the one at 4 to somebody else or to no row at all. shiftSelectionAfterRemoval drops key 1 and turns 4 into 3, so the second mark stays with its student. Keys before the removed row do not move.

I change that array in place, working from a clone, and do not assign a fresh one. A caller that already holds the array then sees the corrected keys. The shift also happens before the notifications, so anything that reacts to them and asks for the selection gets positions that match the shortened list. Selection that a filter swap leaves pointing at other rows is a separate question, and I leave it as it is.

The range notification deserves a correction while it moves. It currently passes responseItemList.size() as the count, which reaches past the end for any removal other than at index 0. Removing index 2 of five announces four changed rows starting at 2, although only rows 2 and 3 exist. With size minus index the count is 2, and for the last row it is 0. The listeners no longer need the rebind, but I keep it so the rows that follow are refreshed as before.

For callers the signatures stay as they are, and the fragment that builds this adapter in two places compiles unchanged. AssignBatchLearnerActivity reads its student under the adapter's simple class name, and that key and the item type are kept. Tests should pin down two replies arriving after a shift, including one for the last student, a reply for a student the filter hides, a repeated reply for the same student, and a confirmation given after the list moved, where the id must be the tapped student's. One more should mark rows 1 and 4, remove row 1 and expect only key 3.

@@ -57,7 +57,8 @@
     List<ResponseItem> responseItemList;
     /**
      * Keys are row positions and only true values are stored; an unchecked position is deleted
-     * rather than kept as false.
+     * rather than kept as false. When a student is removed, the keys of the rows behind it move
+     * down by one, so each mark stays with its student.
      */
     private SparseBooleanArray mSelectedItemsIds;
     /**
@@ -97,7 +98,8 @@
 
               // The whole item goes as an extra keyed by this adapter's simple class name, so the
               // receiving activity must read it with that same key.
-              context.startActivity(new Intent(context, AssignBatchLearnerActivity.class).putExtra(LearnerDashboardAdapter.class.getSimpleName(),responseItemList.get(position)));
+              // It is the student this row shows, even if the list has changed since binding.
+              context.startActivity(new Intent(context, AssignBatchLearnerActivity.class).putExtra(LearnerDashboardAdapter.class.getSimpleName(),responseItem));
 
           }
       });
@@ -123,8 +125,8 @@
                   popupMenu.getMenu().findItem(R.id.add_payment_cycle).setVisible(false);
                   popupMenu.getMenu().findItem(R.id.edit_student_payment).setVisible(false);
               }else {
-                  if (!responseItemList.get(position).getPaymentData().isEmpty()){
-                      if (responseItemList.get(position).getPaymentData().get(0).getPaymentStatus().equals("Done")){
+                  if (!responseItem.getPaymentData().isEmpty()){
+                      if (responseItem.getPaymentData().get(0).getPaymentStatus().equals("Done")){
                           popupMenu.getMenu().findItem(R.id.edit_student_payment).setVisible(false);
                       }else {
                           popupMenu.getMenu().findItem(R.id.edit_student_payment).setVisible(true);
@@ -159,8 +161,11 @@
                                   @Override
                                   public void onClick(DialogInterface dialog, int which) {
                                       //here we remove student from center
-                                      String URL="https://www.learning-hub.example/index.php/ApiData/Classapi/removestudentfromcenter/?center_token="+QuickstartPreferences.getUserToken(context)+"&studentid="+responseItemList.get(position).getId();
-                                      Log.d("CENTER_GALLERY_url","removestudentfromcenter studentid="+responseItemList.get(position).getId());
+                                      // The id comes from the student the menu was opened for. The
+                                      // list may have changed while the question was on screen, so
+                                      // the row position could name somebody else by now.
+                                      String URL="https://www.learning-hub.example/index.php/ApiData/Classapi/removestudentfromcenter/?center_token="+QuickstartPreferences.getUserToken(context)+"&studentid="+responseItem.getId();
+                                      Log.d("CENTER_GALLERY_url","removestudentfromcenter studentid="+responseItem.getId());
                                       // The token and student id travel as query parameters while
                                       // the POST request body is null.
                                       final JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(Request.Method.POST, URL, null, new Response.Listener<JSONObject>() {
@@ -179,16 +184,9 @@
                                                   // message.
                                                   if (status.equals("1")){
                                                       Toast.makeText(context,""+message,Toast.LENGTH_SHORT).show();
-                                                      // The item is removed from the list before
-                                                      // notifying, so the adapter's count already matches.
-                                                      // The range change makes rows from that index onward
-                                                      // rebind, and their listeners pick up the shifted
-                                                      // positions. For example, removing index 2 from five
-                                                      // rows leaves four, and the rows now at 2 and 3
-                                                      // rebind.
-                                                      responseItemList.remove(position);
-                                                      notifyItemRemoved(position);
-                                                      notifyItemRangeChanged(position,responseItemList.size());
+                                                      // The row is looked up now, because the list may
+                                                      // have changed while the request was under way.
+                                                      removeStudentRow(responseItem);
                                                       progressDialog.dismiss();
                                                   } else {
                                                       progressDialog.dismiss();
@@ -231,12 +229,12 @@
                               // The student goes as "student_data", and "from" tells the target
                               // activity that it was opened from the dashboard.
                               context.startActivity(new Intent(context, UpdateStudentProfileActivity.class)
-                              .putExtra("student_data",responseItemList.get(position))
+                              .putExtra("student_data",responseItem)
                               .putExtra("from","dashboard"));
                               break;
                           case R.id.view_student_profile:
                               context.startActivity(new Intent(context, StaffDetailsActivity.class)
-                              .putExtra("student_data",responseItemList.get(position))
+                              .putExtra("student_data",responseItem)
                               .putExtra("message","student"));
 
                               break;
@@ -274,11 +272,63 @@
     }
     /**
      * The given list becomes the adapter's list by reference and every row is redrawn; later
-     * removals then act on this filtered list, not the original one.
+     * removals then act on this filtered list, not the original one. A removal whose reply is still
+     * awaited does the same: it looks for its student in the list shown when the reply arrives.
      */
     public void filterList(ArrayList<ResponseItem> filterdNames) {
         this.responseItemList = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the row of a student the server has removed. An earlier removal or filterList can have
+     * moved or hidden the row since the request was sent, so the current index is looked up here.
+     * If the student is not in the current list, rows and selection stay as they are.
+     */
+    private void removeStudentRow(ResponseItem student) {
+        int index = findStudentIndex(student);
+        if (index == -1) {
+            return;
+        }
+        // The item is removed from the list before notifying, so the adapter's count already
+        // matches. The range change makes the rows from that index to the end rebind. For example,
+        // removing index 2 from five rows leaves four, and the rows now at 2 and 3 rebind.
+        responseItemList.remove(index);
+        shiftSelectionAfterRemoval(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, responseItemList.size() - index);
+    }
+
+    /**
+     * Returns the student's index in the current list, or -1 if it is not there. Ids are compared
+     * because a filtered list may hold another object for the same student.
+     */
+    private int findStudentIndex(ResponseItem student) {
+        String studentId = String.valueOf(student.getId());
+        for (int i = 0; i < responseItemList.size(); i++) {
+            if (studentId.equals(String.valueOf(responseItemList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the mark of the removed row and moves the marks behind it down by one. For example,
+     * with 1 and 4 selected, removing row 1 leaves only key 3. The array is changed in place, so a
+     * caller that already holds it sees the new keys.
+     */
+    private void shiftSelectionAfterRemoval(int removedIndex) {
+        SparseBooleanArray previous = mSelectedItemsIds.clone();
+        mSelectedItemsIds.clear();
+        for (int i = 0; i < previous.size(); i++) {
+            int key = previous.keyAt(i);
+            if (key < removedIndex) {
+                mSelectedItemsIds.put(key, previous.valueAt(i));
+            } else if (key > removedIndex) {
+                mSelectedItemsIds.put(key - 1, previous.valueAt(i));
+            }
+        }
     }
 
     @Override
